The flow plan popup offers no way to reload the plans for the product it already shows. Asking for the same product id again is deliberately ignored, so the only way to see plans that changed on the server is to switch to another product and back. The list also takes in fetch answers that arrive late. After a quick switch from one product to another, the first product's plans can appear under the second. Callers need a way to fetch the current product's plans again without losing the plans they added themselves. Only the answer to the latest fetch should ever change the list.

Today the window keeps a single `list` that the adapter is built over. `setProductId` compares the new id with the stored `productId` and returns if they are equal. On a new id it clears the list, hands it to the adapter and calls `request()`. `setPlan` appends the caller's plans. The success callback in `request()` appends the fetched plans, unless the answer is null or empty. Nothing else ever starts a request, so once a product is loaded its fetched plans are frozen for as long as the id stays the same.

That guard in `setProductId` is deliberate. It stops repeated calls with the same id from fetching again and duplicating the list. I want to keep it, because callers probably call `setProductId` every time they show the popup, and refetching there would change their traffic and their lists. Reloading should be a separate, explicit action. I will add a public `refresh()` that sends the same request again for the current `productId`.

The awkward part is the plans from `setPlan`. They live in the same list as the fetched ones, with nothing to tell them apart. A reload that only clears and refetches would throw away plans the caller added by hand. A reload that only appends would show every fetched plan twice. So the window has to remember which plans came from `setPlan`. I will keep a second list, `extraPlanList`, that `setPlan` fills alongside `list` and that `setProductId` clears together with it when the id changes. The setPlan comment already says a new id clears those plans, and that stays true.

With that list in place, the success callback no longer appends. It rebuilds `list` as the remembered extra plans followed by the fetched plans. For the first fetch after `setProductId`, this gives the same result as today, because the list holds exactly the extra plans at that point. After a refresh, the new answer replaces the plans of the earlier fetch instead of stacking on them.

I considered letting `refresh()` clear the list right away and rebuild it from the extra plans before fetching. I decided against it. The fetched plans would vanish while the request runs, and a failed request would leave them gone. Rebuilding only on success keeps the old plans visible until better ones arrive. It also matches the existing rule that errors leave the list unchanged. I keep that rule, and I also keep the rule that a null or empty answer leaves the list as it is. That applies to a refresh too, so an empty answer keeps the previous plans rather than wiping them.

The second problem is ordering. `request()` is asynchronous, and its callback knows nothing about which request it belongs to. Suppose `setProductId(3)` is followed quickly by `setProductId(4)`. The list is cleared for 4, and if product 3 answers with [X] after that, X is appended under product 4. When 4 answers [Y], the list becomes [X, Y]. A reload makes this more likely, because two refreshes in a row put two requests in flight for the same product. Under the appending code they would produce duplicates, and even under rebuilding the slower, older answer could win.

To fix that, I will count requests in a field `requestCount`. `request()` increments it and captures the new value in a final local. The success callback ignores its answer unless that value still equals `requestCount`, which means no newer request was sent after it. In the example above, 3's answer carries number 1 while the count is already 2, so the list becomes just [Y]. A counter is simpler and more exact than comparing product ids. Comparing ids would not distinguish two refreshes of the same product.

I leave `onError` as it is. It still passes every failure to `FactoryUtil.throwException`, including the failure of an overtaken request. Those callbacks never touched the list anyway, and suppressing messages is not part of this task.

The counter also gives `refresh()` a clean precondition. `productId` starts at 0 and a new window never requests, so refreshing before any product was requested should do nothing. Checking `productId == 0` would be wrong after someone calls `setProductId(5)` and then `setProductId(0)`, because that does send a request for 0. Checking `requestCount == 0` asks exactly whether any request has been sent, so `refresh()` returns early in that case and otherwise calls `request()`.

A worked case shows the difference for reloading. Take product 7, `setPlan([A])`, and a fetch answering [B, C], which gives [A, B, C]. The server then changes to [B, D]. Today, calling `setProductId(7)` again does nothing, and the list stays [A, B, C] until the product changes. With `refresh()`, the answer [B, D] rebuilds the list to [A, B, D].

One ordering detail changes. If `setPlan` is called after a fetch has landed, today the list reads extras1, fetched, extras2. After a refresh, the extra plans come first together, followed by the fetched ones. I will say in the comments that plans from `setPlan` lead the list. The comment on `list` also has to change, since the fetch now rebuilds the list rather than appending to it.

Tests should cover several cases. A refresh before any `setProductId` sends nothing. A refresh after a successful fetch replaces the fetched plans and keeps those from `setPlan`. An empty or failed refresh answer leaves the list untouched. An answer for an earlier product, arriving after `setProductId` with a new id, is ignored. Of two overlapping refreshes, only the later answer is applied. Finally, `setPlan` with the same plans twice still shows them twice, as the existing comment promises.

@@ -35,11 +35,21 @@
     private RecyclerView recyclerView;
     private WorkProcessAdapter workProcessAdapter;
     /**
-     * This is the one list the adapter is built over. setProductId clears it, and setPlan and the
-     * fetch append to it.
+     * This is the one list the adapter is built over. setProductId clears it, setPlan appends to
+     * it, and each applied fetch rebuilds it from the plans set by setPlan and the fetched plans.
      */
     private List<FlowPlan> list = new ArrayList<>();
+    /**
+     * The plans passed to setPlan since the last product change. They are kept apart so that a
+     * refresh can replace the fetched plans without losing them.
+     */
+    private List<FlowPlan> extraPlanList = new ArrayList<>();
     private int productId;
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request was sent after it,
+     * so a slow answer for an earlier product or an earlier refresh cannot reach the list.
+     */
+    private int requestCount;
 
     public DetailCycleWindow(Context context) {
         super(context);
@@ -50,12 +60,14 @@
 
     /**
      * Requests only when the id changes, so repeating an id never refetches. productId starts at
-     * 0, so setProductId(0) on a new window sends no request. A new id clears the plans listed.
+     * 0, so setProductId(0) on a new window sends no request. A new id clears the plans listed,
+     * including those from setPlan. Use refresh to fetch the same product again.
      */
     public void setProductId(int productId) {
         if (this.productId != productId) {
             this.productId = productId;
             list.clear();
+            extraPlanList.clear();
             workProcessAdapter.setFlowPlanList(list);
             request();
         }
@@ -63,15 +75,29 @@
 
     /**
      * Appends without clearing, so the same plans passed twice appear twice. A later setProductId
-     * with a new id clears them.
+     * with a new id clears them, while refresh keeps them at the top of the list.
      */
     public void setPlan(List<FlowPlan> extraPlanList) {
+        this.extraPlanList.addAll(extraPlanList);
         list.addAll(extraPlanList);
         workProcessAdapter.setFlowPlanList(list);
     }
 
+    /**
+     * Fetches the plans of the current product again, even though the id has not changed. The
+     * listed plans stay until the answer arrives. A non-empty answer then replaces the plans of the
+     * earlier fetch and keeps those set by setPlan. Does nothing before any product was requested.
+     */
+    public void refresh() {
+        if (requestCount == 0) {
+            return;
+        }
+        request();
+    }
+
     private void request() {
         // The request is asynchronous. The list changes only when the callback runs.
+        final int requestNumber = ++requestCount;
         HttpManager.get("/factory_api/flow/app/plan/" + productId).execute(new SimpleCallBack<List<FlowPlan>>() {
             @Override
             public void onError(ApiException e) {
@@ -82,9 +108,16 @@
 
             @Override
             public void onSuccess(List<FlowPlan> flowPlans) {
+                // An answer overtaken by a newer request belongs to an earlier product or refresh.
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 // A null or empty response leaves the current list as it is.
                 if (flowPlans != null && flowPlans.size() > 0) {
-                    // Fetched plans are appended to any set by setPlan for this product.
+                    // The plans set by setPlan for this product come first, then the fetched
+                    // plans, so a refresh replaces the plans of the earlier fetch.
+                    list.clear();
+                    list.addAll(extraPlanList);
                     list.addAll(flowPlans);
                     workProcessAdapter.setFlowPlanList(list);
                 }
